Several settings tests can pass, or fail for the wrong reason, without proving what they claim. If a row or the reset menu opens no dialog, the helpers quietly reuse whatever dialog an earlier step left open. If the background is never saved, the reset test's "files are gone" checks still pass. Nothing confirms the font size choice was stored before reset undoes it.

Each test should stop at the step that really went wrong. A missing dialog, an unlaid list row or an unsaved background should each fail with a message that names it, so a green run means the behaviour actually happened.

The helpers in this test class lean on `ShadowDialog.getLatestDialog()`. `open()` clicks a settings row, idles the looper and casts whatever the newest dialog is to `MaterialDialog`. `choose()` builds on `open()`, takes its list view and clicks rows by index. The reset test uses the same trick after `clickMenuItem(R.id.settings_menu_reset)`: it presses the positive button of the newest dialog. Robolectric's latest dialog is simply the last one shown. When a click opens nothing, it is still the dialog from the step before, not null.

That makes failures land far from their cause. In `listChoicesAreStoredAndShownOnReturn`, suppose the folder size row stopped opening its dialog. `choose(a, R.id.ll_folder_size, 1)` would then click index 1 in the column count list that was opened just before, probably overwriting `columncount`. The test would fail on the column count check, which points at the wrong row. The reset test has the same weakness: if the menu item showed no confirmation, the positive button of the font size dialog from `choose()` would be pressed instead. That list dialog probably has no positive action, so nothing happens, and the failure shows up as "expected 3 but was 5".

The worse case is a check that passes when it should not. The reset test ends by asserting that `bg.nomedia` and `bg_thumb.nomedia` do not exist. It never establishes that they existed. If `pickBackground` stopped saving the background, with a 300×200 pick producing nothing on disk, both `assertFalse` checks would pass. The gray tint check on `ivMyBg` would probably pass too, since gray is probably also how the row looks without a background. Most of that test could then be green while testing nothing. The note test has a similar gap: it relies on the background picked moments earlier, but only notices its absence indirectly.

I want the checks in the shared helpers, so every test benefits without repeating them. `open()` should remember the latest dialog before the click. After idling, it should require that a dialog exists, that it is a different object from the one before, and that it is showing. It then returns that dialog. I compare with `!=` rather than `equals` because identity is what matters here: the same dialog instance coming back is exactly the stale case. This needs `android.app.Dialog`, which I import next to `Activity`.

`choose()` carries a comment warning that the indices must be rows already laid out. Nothing enforces it. `list.getChildAt(i)` returns null for a row that is not laid out, and that null is passed on as the clicked view. What the dialog's listener does with a null view is unclear: maybe an exception somewhere inside the library, maybe a silent partial update. I put an `assertNotNull` with the index in the message before each click. The loop becomes a block, and the comment stays true. The font style call with 0 and 1 still clicks both rows.

For the background, the natural place is the end of `pickBackground`, after the result is delivered and the looper idled. There, both `bg.nomedia` and `bg_thumb.nomedia` under `appDir + "Background/"` must exist. Every caller then starts from a saved background: the two thumbnail tests, the reset test and the note test. The per-test checks that `bg.nomedia` has non-zero length stay as they are; they ask for more than existence. I considered putting the existence check only in the reset test. The note test would then still depend on an unchecked helper, so the helper is the better home.

In the reset test, two preconditions go before the menu click. The first is `assertEquals(5, a.sPref.getInt("fontsize", 0))`. Without it, the "back to 3" check would pass even if `choose()` never stored anything, as long as reset writes 3. The file preconditions now come from `pickBackground`. The confirmation dialog is captured the same way as in `open()`: remember the latest dialog before the click and require a different, non-null one after it. Only then is its positive button pressed. I leave out a check on the `tv_font_size` label before reset. Whether the label refreshes on the same activity after `choose()` is not something I want this change to depend on.

Take the reset test with saving broken as an example. Today it fails only on unrelated points, or passes its deletion checks outright. With the new lines it stops inside `pickBackground` on the `bg.nomedia` existence check, before reset is ever tried. With saving working and a working menu, the run is unchanged. The font size reads 5 before reset and 3 after, the label reads "18", and both files are gone.

The note test's last line casts the `iv_background` drawable straight to `BitmapDrawable`. A missing drawable or another drawable type shows up as a class cast or null pointer exception rather than a statement of what is wrong. I keep the bitmap check but first assert, with a message, that the drawable is a `BitmapDrawable`. The intermediate variable is typed with the fully qualified `Drawable`, the same way the line already spells out `android.widget.ImageView`.

None of this loosens an existing assertion. The stored values, the labels on a fresh start, the 400×600 thumbnails, the colour filters and the note's text size, colour and style are all checked exactly as before. The new assertions only add earlier, clearer failure points.

@@ -9,6 +9,7 @@
 package com.teltano.businessnotes.activitys;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -81,10 +82,17 @@
     }
 
     static MaterialDialog open(SettingsActivity a, int row) {
-        // row is the id of a settings row; its dialog is returned as the newest dialog.
+        // row is the id of a settings row; its dialog is returned as the newest dialog. The click
+        // must open a new dialog that is showing, so a row without a dialog is not answered with
+        // the one an earlier call left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         a.findViewById(row).performClick();
         idle();
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("row opened no dialog", latest);
+        assertTrue("row opened no new dialog", latest != before);
+        assertTrue("dialog of the row is not showing", latest.isShowing());
+        return (MaterialDialog) latest;
     }
 
     static void choose(SettingsActivity a, int row, int... items) {
@@ -92,7 +100,10 @@
         // Clicks the list rows at the given indices, passing the index as both position and id, so
         // they must be rows already laid out; font style takes 0 and 1 together, which stores both
         // bold and italic.
-        for (int i : items) list.performItemClick(list.getChildAt(i), i, i);
+        for (int i : items) {
+            assertNotNull("list row " + i + " is not laid out", list.getChildAt(i));
+            list.performItemClick(list.getChildAt(i), i, i);
+        }
         idle();
     }
 
@@ -117,6 +128,10 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         idle();
+        // Both the picture and its thumbnail must be on disk once the tasks are done, so tests
+        // that go on from here never start without a background.
+        assertTrue("background was not saved", new File(appDir + "Background/bg.nomedia").exists());
+        assertTrue("thumbnail was not saved", new File(appDir + "Background/bg_thumb.nomedia").exists());
     }
 
     @Test
@@ -183,10 +198,16 @@
         SettingsActivity a = start();
         choose(a, R.id.ll_font_size, 5);
         pickBackground(a);
-        // Opens the reset entry of the options menu, then confirms it in the dialog that appears.
+        // Reset has to undo a stored choice, so the choice must be in place first.
+        assertEquals(5, a.sPref.getInt("fontsize", 0));
+        // Opens the reset entry of the options menu, then confirms it in the dialog that appears,
+        // which must be a new one and not the font size dialog left by choose().
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(a).clickMenuItem(R.id.settings_menu_reset);
         idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("reset opened no new dialog", confirm != null && confirm != before);
+        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
         idle();
         // Font size goes back to index 3, shown as "18". Both background files are deleted, and
         // ivMyBg gets a gray tint.
@@ -215,7 +236,10 @@
         assertEquals(22 * note.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01);
         assertEquals(RED, text.getCurrentTextColor());
         assertEquals(Typeface.BOLD, text.getTypeface().getStyle());
-        // The note's background view holds a bitmap after the own background was saved.
-        assertNotNull(((BitmapDrawable) ((android.widget.ImageView) note.findViewById(R.id.iv_background)).getDrawable()).getBitmap());
+        // The note's background view holds a bitmap after the own background was saved; a view
+        // with no picture or another kind of drawable fails here with a message, not in the cast.
+        android.graphics.drawable.Drawable bg = ((android.widget.ImageView) note.findViewById(R.id.iv_background)).getDrawable();
+        assertTrue("note shows no own background", bg instanceof BitmapDrawable);
+        assertNotNull(((BitmapDrawable) bg).getBitmap());
     }
 }
